Screens that show car comments need a rating summary (average stars, how many comments are rated, and how the ratings spread over one to five stars). Today every caller has to parse evaluateStar itself. It is a free-form string, so blank, non-numeric or out-of-range values get handled differently in each place, or crash the parse. The response bean should provide this summary over the loaded comments, with one consistent rule for unusable star values. It should also be clear that the summary covers only the loaded list, not totalCount.

Right now the class is a plain holder. The outer bean keeps totalCount and datas, and each CarCommentsData keeps six strings, among them evaluateStar. The comment on that field says outright that numeric use needs parsing by the caller. So every screen that wants an average or a star breakdown has to loop over datas itself, parse each string, and decide on its own what to do with a blank value, a value like "abc", or something like "7".

The weakness is that this rule belongs to the data, not to the screens. If one caller skips blanks and another counts them as zero, the same response yields two different averages. Float.parseFloat also throws NumberFormatException on an empty string, so a careless caller crashes on a comment that simply has no rating. I want one place that defines what a usable star is.

I settle the rule in a single private static helper on the outer class, parseStar. A null string, a string that does not parse after trimming, a value not above zero, or a value above a new public constant MAX_STAR of 5 all count as "no rating" and come back as 0. NaN also falls out here, because the comparison value > 0 is false for it. Infinity is above MAX_STAR, so it is rejected too. The helper has to live on the outer class because the entry type is a non-static inner class, and such a class cannot declare static methods on older language levels. The inner class can still call the outer private static method directly.

Each entry gets a getStarValue method that returns parseStar(evaluateStar). That gives callers the per-row value they need to draw stars, and the summaries reuse it. The comment on evaluateStar and evaluateTime must then change. It would be false to say star parsing is still left to the caller. Date use of evaluateTime still is, and the comment should keep saying so.

On the outer class I add three read-only summaries. getRatedCount counts entries with a usable star. getAverageStar divides the sum of usable stars by that count and returns 0 when nothing is rated, so a list with no ratings never divides by zero. getStarDistribution returns an int array of size MAX_STAR + 1. Index n counts entries whose star rounds to n, and index 0 counts entries without a usable rating, which includes null elements in the list. I round with Math.round, but not below 1, so a valid 0.4 lands in the one-star bucket and not in the unrated bucket. Because values never exceed 5, the rounded index never goes past 5.

I thought about returning a Map keyed by star for the distribution. A fixed array is simpler, needs no new imports, and its size is tied to MAX_STAR, so a screen can loop from 1 to MAX_STAR without guessing. I also thought about caching the summary in fields. But datas is exposed by reference through getDatas and can change at any moment, and any stored field could also get picked up when the bean is serialized. So each summary is computed fresh from the current list, and the only new field is a static constant. The JSON mapping probably ignores static fields, so parsing the server response behaves as before.

Another option is to make evaluateStar a numeric type. That changes how the response maps and breaks every caller of getEvaluateStar and setEvaluateStar, which return and take strings. Leaving the field and its accessors exactly as they are and adding the parsed view next to them keeps every current caller compiling and seeing the same values.

Edge cases: datas still starts as null, and all three summaries treat that as an empty list and return 0, 0 and an all-zero array. Null elements in the list are skipped for the count and average and counted as unrated in the distribution. Whitespace around a number, as in " 3 ", is trimmed and accepted as 3. The summaries deliberately ignore totalCount, because the bean does not hold the comments beyond the loaded list. The class header comment gets a sentence saying the summary covers only datas, so nobody reads the average as one over all totalCount comments.

Take an example. totalCount is 20 and datas holds four entries with evaluateStar "4", "5", "" and "4.5". Today the bean gives nothing beyond those strings. A caller that feeds them straight to Float.parseFloat fails on the third. With the new lines, getRatedCount returns 3 and getAverageStar returns 13.5 / 3 = 4.5. getStarDistribution returns {1, 0, 0, 0, 1, 2}, because "4.5" rounds to 5 and the empty string goes to index 0. totalCount stays 20 and plays no part.

A second example: entries with "6", "abc" and "2". getStarValue gives 0, 0 and 2. getRatedCount is 1, the average is 2.0, and the distribution is {2, 0, 1, 0, 0, 0}. Under the present lines these strings would reach a screen as they are, and whatever happens to them depends on the screen.

A test should pin down parseStar's boundaries through getStarValue: null, empty, blank, "0", "-1", "5", "5.1", "NaN" and " 3 ". It should check that getAverageStar returns 0 for a null list, an empty list and a list with no rated entries. The distribution array should always have length MAX_STAR + 1, the 4.5 entry should fall into the five-star bucket, and null elements should be counted at index 0. A test should also confirm that changing the list obtained from getDatas changes the next summary, since nothing is cached.

@@ -1,12 +1,19 @@
 /*
  * Holds a list of comment entries together with a separate total count; each entry is a bean of
  * six strings. Nothing ties totalCount to datas, so the count may differ from the list size.
+ * Star ratings of the loaded entries can be summarised here; the summary covers only datas,
+ * never the comments counted by totalCount that were not loaded.
  */
 package com.belbevo.sc.x.http.callback.bean.data;
 
 import java.util.List;
 
 public class AllCarCommentsData {
+    /**
+     * Highest star value an entry may carry; larger values count as unrated.
+     */
+    public static final int MAX_STAR = 5;
+
     /**
      * Not derived from datas; it stays 0 until set, even when the list has items.
      */
@@ -34,6 +41,61 @@
     }
 
     /**
+     * Counts the loaded entries whose evaluateStar holds a usable rating.
+     */
+    public int getRatedCount() {
+        int count = 0;
+        if (datas == null) {
+            return count;
+        }
+        for (CarCommentsData data : datas) {
+            if (data != null && data.getStarValue() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Average star value of the rated entries in datas, or 0 when none is rated.
+     */
+    public float getAverageStar() {
+        if (datas == null) {
+            return 0f;
+        }
+        float sum = 0f;
+        int count = 0;
+        for (CarCommentsData data : datas) {
+            float star = data == null ? 0f : data.getStarValue();
+            if (star > 0) {
+                sum += star;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : sum / count;
+    }
+
+    /**
+     * Number of loaded entries per star value: index n holds the entries rated n after rounding,
+     * index 0 the entries without a usable rating, null entries included.
+     */
+    public int[] getStarDistribution() {
+        int[] counts = new int[MAX_STAR + 1];
+        if (datas == null) {
+            return counts;
+        }
+        for (CarCommentsData data : datas) {
+            float star = data == null ? 0f : data.getStarValue();
+            if (star > 0) {
+                counts[Math.max(1, Math.round(star))]++;
+            } else {
+                counts[0]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
      * A non-static inner class, so each instance is bound to an AllCarCommentsData and must be
      * created as outer.new CarCommentsData(); creating one without an outer instance does not
      * compile.
@@ -44,8 +106,8 @@
         private String evaluateLabel;
         private String memberName;
         /**
-         * evaluateStar and evaluateTime are kept as strings, so any numeric or date use needs
-         * parsing by the caller.
+         * evaluateStar and evaluateTime are kept as strings; getStarValue parses the star, while
+         * any date use of evaluateTime still needs parsing by the caller.
          */
         private String evaluateStar;
         private String memberHeadPhoto;
@@ -90,6 +152,14 @@
             this.evaluateStar = evaluateStar;
         }
 
+        /**
+         * evaluateStar as a number, or 0 when it is missing, not a number, not above 0 or above
+         * MAX_STAR.
+         */
+        public float getStarValue() {
+            return parseStar(evaluateStar);
+        }
+
         public String getMemberHeadPhoto() {
             return memberHeadPhoto;
         }
@@ -98,4 +168,17 @@
             this.memberHeadPhoto = memberHeadPhoto;
         }
     }
+
+    private static float parseStar(String star) {
+        if (star == null) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(star.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        return value > 0 && value <= MAX_STAR ? value : 0f;
+    }
 }
